The cashier tests only ever complete a payment in one way: the balance alone covering a submitted order. Coins and balance together are only checked for the price they display on order 7001 and are never paid. Nothing shows that the coins' share is kept out of what the balance is charged, or that such an order ends up paid. A case is wanted that pays a freshly submitted order with coins plus a balance that exactly covers the rest. The submit, route-open and result-screen steps it needs should be shared with the balance case, not copied.

Today the balance case does everything inline. It calls buy("1001"), builds a CommitOrderEntity from the first cart item's basketId with address "1", submits it, and polls until order 50001 exists. It raises the stored balance to 2500, fills a Bundle with orderNo, price and type 1, and opens the cashier by the "payment" route. After the password it waits for a started activity, asserts status 1, checks that the started screen is CartPayResultActivity showing "支付成功", and reads the balance back out of the "payAccounts" record.

The only place coins appear is coinAndBalanceSwitchesChangeTheAmountToPay. There the coins take 100 off order 7001 and the balance then takes the seeded 500 off. Only the button label and whether the balance switch is still on are checked, and nothing is ever paid. So the suite never pins down whether the amount charged to the balance is what the coins leave over, nor whether an order paid that way reaches status 1.

I want a new case that reuses order 50001 at 1999.00. Coins take 100 off, leaving 1899.00, so I set the balance to exactly 1899 and switch both on. The balance label should then read "本次使用1899.0", following the same format the existing case shows for 1999.0. The correct password should lead to the result screen and status 1, and the stored balance should fall to 1899 - 1899 = 0.

Choosing a balance equal to the remainder matters. A balance above it would hide a charge of the full 1999 in the leftover amount. A balance below it would leave the order needing a second, outside method, and the wallet case already shows that such a method leaves the order unpaid. With the balance exactly equal to what the coins leave, the payment can only go through if the coins really reduced the charge. A remaining balance of 0.0 then proves the balance paid only its share.

Copying the twenty-odd lines of order submission, extras and result checking into a second test would be the simplest way to get there, but the two cases would drift. So I pull the shared steps into private helpers next to buy. submit(ppid) buys, submits with address "1" and waits for order 50001, and it keeps the comment about the basket id. routed(orderNo, price) builds the extras with type 1 and calls cashier("payment", ...). setBalance and balance write and read the signed-in user's "payAccounts" record. paidResult() waits for the next started activity, asserts it is CartPayResultActivity and waits for "支付成功".

setBalance takes an int and passes it to addProperty unchanged. The stored value for the existing case is therefore still the integer 2500, as it is now, and not a double that the store might treat differently.

I considered a plain overload of cashier that takes an order number and a price. But cashier is also the entry point for counter links with empty bundles. Giving the route variant its own name makes it clear which of the two paths a test takes.

The existing balance case keeps every check it has. The order of two steps changes: status 1 is now asserted after the result screen has been confirmed rather than just before it. The result screen is only started once the payment has gone through, so both checks still hold. The 501.0 check stays as it is, now through balance(). wrongPayPasswordLeavesTheOrderUnpaid reads the balance through the same helper and still asserts 500.0, so the check is unchanged.

Both submit-based cases rely on the store creating order 50001 for the first submitted order. Each test gets a fresh StandInServer rule, so each starts from the same seed and the id holds in both. The new case also relies on coins taking 100 off order 50001 as they do on 7001. That follows from the seed user's 100 coins, but it is worth keeping in mind if the seed changes.

In the new case the balance switch is turned on only after the button shows "在线支付 ¥1899.00". Otherwise the balance might be applied to the full price before the coin deduction lands, and the label would be racing two updates. Waiting on the button label first mirrors how the existing coin test sequences its switches.

The password helper stays as it is. It clicks pay, idles the looper and types into the first EditText of the dialog, and the new case uses it with "123456" just like the balance case. The balance is in use, so the password dialog is expected to appear. An order fully covered without the balance would probably skip it, but that path is not what this case covers.

With the present lines, a coins-plus-balance payment could overcharge the balance or leave the order at status 0, and no test would notice. With the new case, a charge of 1999 against a balance of 1899 would fail, either at the balanceUse label or because the order never reaches status 1. A correct charge leaves balance() at 0.0 and the order at status 1. For the existing case, balance 2500 and price 1999.00 still give "本次使用1999.0", status 1 and 501.0, as before.

@@ -123,9 +123,9 @@
         CartJobsTest.until(() -> !server.store().all("cartItems").isEmpty());
     }
 
-    @Test
-    public void submittedOrderIsPaidWithBalance() throws Exception {
-        buy("1001");
+    /** Buys the product, submits its cart item and waits for the store's order 50001. */
+    private void submit(String ppid) throws InterruptedException {
+        buy(ppid);
         CommitOrderEntity entity = new CommitOrderEntity();
         // The order is submitted for the basket id of the cart item just added, with address "1";
         // the store then creates order 50001.
@@ -133,16 +133,34 @@
         entity.address = "1";
         new OrderApi(app).submitOrder(entity, new HttpCallback<>());
         CartJobsTest.until(() -> order("50001") != null);
+    }
+
+    /** Sets the signed-in user's stored balance. */
+    private void setBalance(int balance) {
+        server.store().find("payAccounts", "userId", "10001").addProperty("balance", balance);
+    }
+
+    /** The signed-in user's stored balance. */
+    private double balance() {
+        return server.store().find("payAccounts", "userId", "10001").get("balance").getAsDouble();
+    }
+
+    /** Opens the cashier by its route name with extras, instead of by a counter link. */
+    private PayMentActivity routed(String orderNo, String price) throws InterruptedException {
+        Bundle extras = new Bundle();
+        extras.putString("orderNo", orderNo);
+        extras.putString("price", price);
+        extras.putInt("type", 1);
+        return cashier("payment", extras);
+    }
+
+    @Test
+    public void submittedOrderIsPaidWithBalance() throws Exception {
+        submit("1001");
         // Raises the balance to 2500 so it covers the 1999.00 price; after paying, 2500 - 1999 =
         // 501 remains.
-        server.store().find("payAccounts", "userId", "10001").addProperty("balance", 2500);
-
-        Bundle extras = new Bundle();
-        extras.putString("orderNo", "50001");
-        extras.putString("price", "1999.00");
-        extras.putInt("type", 1);
-        // Opens the cashier by its route name with extras, instead of by a counter link.
-        PayMentActivity cashier = cashier("payment", extras);
+        setBalance(2500);
+        PayMentActivity cashier = routed("50001", "1999.00");
         assertEquals("在线支付 ¥1999.00", text(cashier, R.id.btn_pay));
         ((SwitchButton) cashier.findViewById(R.id.sbBalance)).setChecked(true);
         // With the balance switched on, the whole 1999.0 comes from the balance.
@@ -150,14 +168,10 @@
         // Nothing is clicked after the password is typed, so the dialog acts on the entered text
         // itself.
         password(cashier, "123456");
-        CartJobsTest.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        paidResult();
         // Status 1 marks the order as paid once the balance payment has gone through.
         assertEquals(1, order("50001").get("status").getAsInt());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CartPayResultActivity.class.getName(), next.getComponent().getClassName());
-        Activity result = Robolectric.buildActivity(CartPayResultActivity.class, next).setup().get();
-        CartJobsTest.until(() -> text(result, R.id.tv_pay_state).equals("支付成功"));
-        assertEquals(501.0, server.store().find("payAccounts", "userId", "10001").get("balance").getAsDouble(), 0.001);
+        assertEquals(501.0, balance(), 0.001);
     }
 
     /**
@@ -170,6 +184,15 @@
         PasswordDialog dialog = (PasswordDialog) ShadowDialog.getLatestDialog();
         EditText input = first(dialog.getWindow().getDecorView(), EditText.class);
         input.setText(password);
+    }
+
+    /** Waits for the pay result screen that a completed payment starts, and for its success state. */
+    private void paidResult() throws InterruptedException {
+        CartJobsTest.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CartPayResultActivity.class.getName(), next.getComponent().getClassName());
+        Activity result = Robolectric.buildActivity(CartPayResultActivity.class, next).setup().get();
+        CartJobsTest.until(() -> text(result, R.id.tv_pay_state).equals("支付成功"));
     }
 
     /** The first view of the type in v's tree. */
@@ -213,6 +236,24 @@
     }
 
     @Test
+    public void coinsAndBalanceTogetherPayASubmittedOrder() throws Exception {
+        submit("1001");
+        // Coins take 100.00 off: 1999.00 - 100 = 1899.00, which a balance of exactly 1899 covers.
+        setBalance(1899);
+        PayMentActivity cashier = routed("50001", "1999.00");
+        ((SwitchButton) cashier.findViewById(R.id.sbCoin)).setChecked(true);
+        CartJobsTest.until(() -> text(cashier, R.id.btn_pay).equals("在线支付 ¥1899.00"));
+        ((SwitchButton) cashier.findViewById(R.id.sbBalance)).setChecked(true);
+        // Only what the coins leave comes from the balance.
+        CartJobsTest.until(() -> text(cashier, R.id.balanceUse).equals("本次使用1899.0"));
+        password(cashier, "123456");
+        paidResult();
+        assertEquals(1, order("50001").get("status").getAsInt());
+        // The whole balance is spent: 1899 - 1899 = 0.
+        assertEquals(0.0, balance(), 0.001);
+    }
+
+    @Test
     public void wrongPayPasswordLeavesTheOrderUnpaid() throws Exception {
         PayMentActivity cashier = cashier("https://m.shop.example/trade/counter/1/7001", new Bundle());
         ((SwitchButton) cashier.findViewById(R.id.sbBalance)).setChecked(true);
@@ -222,7 +263,7 @@
         // After a wrong password, neither the order status nor the 500 balance changes.
         CartJobsTest.until(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, order("7001").get("status").getAsInt());
-        assertEquals(500.0, server.store().find("payAccounts", "userId", "10001").get("balance").getAsDouble(), 0.001);
+        assertEquals(500.0, balance(), 0.001);
     }
 
     @Test
